The shelf adapter does not keep its rows in step with its own presentation settings. After the reader switches between the list and grid views, rows that RecyclerView reuses can still use the old layout while being filled with the texts meant for the other one. Rows bound before manager mode changes also keep stale state: a leftover long-press action, or a selection indicator that stays visible. Every row should always match the adapter's current layout and mode, including reused rows and changes made while the shelf is on screen, so the shelf never shows mixed or misleading rows.

Right now the adapter chooses a layout in one place and fills texts in another, and the two read the same field at different times. onCreateViewHolder reads linearLayout when a holder is inflated and picks item_book_shelf or item_book_shelf_grid. bind reads linearLayout again each time a holder is bound and decides whether to set the list texts (statusView plus "已读N章") or the grid text ("N章/M章"). The comment above onCreateViewHolder says outright that viewType is not consulted. The adapter does not override getItemViewType, so RecyclerView treats every holder as the same type.

That is the root of the layout problem. When the fragment switches the view, it probably swaps the layout manager and calls setmIsLinearLayout, and then the adapter is refreshed. Every holder inflated from the old layout goes back into the recycled view pool under the single default type. The pool hands them straight back, and bind fills them using the new value of linearLayout. The field comment already admits this: holders already created keep the layout they were inflated with.

Here is a concrete case. An item has readChapterNum 5 and chapterCount 120. In list mode the row shows "已读5章" and the status line. The user switches to grid, and a row-shaped holder comes back from the pool. bind now takes the grid branch and writes "5章/120章" into the row layout's capture view. The status view keeps whatever text it had, because the grid branch never touches it. The user sees a list row with grid text inside a grid layout manager. Going the other way, a grid cell is bound with the list branch, and that branch calls statusView.setText. If the grid layout has no tv_status, that call probably fails on a null view.

The fix the framework expects is to make the layout part of the view type. I want getItemViewType to return one of two constants, derived from linearLayout, and onCreateViewHolder to inflate from the viewType it is given rather than from the field. Holders of the two layouts then sit in separate pool buckets and can never be swapped for each other. Each holder should also remember which layout it was inflated from, and bind should choose its texts from that remembered flag rather than from the adapter field. With that, the texts always match the views that actually exist in the holder, even in the short window before a refresh.

I considered keeping everything keyed on the field and having setmIsLinearLayout clear the pool or require callers to recreate the adapter. That pushes the adapter's job onto every caller. It also does not stop a bind from running between the flag flip and the refresh. A per-type layout with a per-holder flag is the standard RecyclerView approach and needs nothing from callers.

The constructor of BookShelfHolder changes shape, since it now needs to know its layout. It is public, so I keep the one-argument form and have it delegate using the adapter's current linearLayout, reached through BookShelfAdapter.this. That is what it effectively meant before. onCreateViewHolder uses the new two-argument form.

The second half of the same problem is manager mode. In bind, the inManagerMode branch makes selectView visible and sets its selected state from selectBookIds. The other branch installs a long-click listener that opens ShelfManagerActivity. Neither branch undoes what the other one did. Suppose a holder was bound while manager mode was off, and the mode is then switched on with setmIsInManagerMode(true) on an adapter with live rows. A long press on that holder still opens ShelfManagerActivity, for example with article id 42, from inside the manager screen. Going the other way, a holder bound in manager mode keeps its indicator visible once the mode is off, because nothing sets it back to GONE. ShelfManagerActivity turns manager mode on before any rows exist, so today this is mostly latent. But the setter is public and the adapter clearly means to support both modes on one instance, so each branch has to reset what the other sets.

In manager mode I therefore clear the long-click listener and also call setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, so a long press would still be consumed and would give haptic feedback. In normal mode I hide selectView and clear its selected state. The selected state matters because onClick reads selectView.isSelected() to decide between add and remove. The long-press listener now passes the holder's own layout flag to ShelfManagerActivity.open, so the manager screen opens in the layout the pressed row is actually showing. After a refresh that is the same as linearLayout.

Neither setter tells RecyclerView anything today, so a change made while rows are on screen only takes effect as rows happen to rebind. I want setmIsLinearLayout and setmIsInManagerMode to return early when the value does not change, and otherwise to store it and call notifyDataSetChanged. A layout change alters the view type of every position, and a mode change alters every row's indicator and long-press behaviour, so a full refresh is the honest notification. The early return keeps repeated calls with the same value free.

I checked the existing call paths. ShelfManagerActivity calls setmIsLinearLayout and setmIsInManagerMode(true) right after constructing the adapter, probably before it is attached. Notifying an adapter with no observers does nothing, so that path behaves as before. The fragment calls setmIsLinearLayout when the user toggles the view. If it also refreshes the adapter itself, the second refresh is redundant but harmless.

Most of the rest stays as it is. The tags set from the article id, the text formats, the lastRead and today-updated badges, and the selection list handling are all untouched. The ShelfManagerActivity.open call keeps the same arguments in the same order, and only the source of the layout flag changes. One visible difference in normal mode is that selectView is now explicitly hidden. It is probably hidden by default in both layouts already, since manager mode has to make it visible, so the fragment should look the same.

Two comments need mending. The linearLayout field comment claims existing holders keep their old layout, and the onCreateViewHolder comment claims viewType is ignored. Both become false, so I rewrite them to describe the view-type behaviour.

A test should pin down several things. getItemViewType should return different values before and after setmIsLinearLayout(true) is called on a grid-configured adapter. onCreateViewHolder with the list type should produce a holder whose bind writes "已读5章" for the example item, and the grid type should produce "5章/120章", whatever the field says at bind time. A holder bound with manager mode off and then rebound with it on should report isLongClickable() false and show a visible indicator. The reverse rebind should give a GONE, unselected indicator and a working long-press. Calling either setter twice with the same value should fire only one change notification on a registered observer.

@@ -29,10 +29,15 @@
 import java.util.List;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.BookShelfHolder> {
+    /** View type for rows inflated from item_book_shelf. */
+    private static final int VIEW_TYPE_LINEAR = 1;
+    /** View type for cells inflated from item_book_shelf_grid. */
+    private static final int VIEW_TYPE_GRID = 2;
     private SelectListener selectListener;
     /**
-     * Read in onCreateViewHolder to pick the layout and in bind to pick the texts; holders already
-     * created keep the layout they were inflated with.
+     * Decides the view type of every position, so switching it makes the RecyclerView inflate
+     * holders from the matching layout instead of reusing holders built for the other one; each
+     * holder then fills the texts of the layout it was inflated with.
      */
     private boolean linearLayout;
     private boolean inManagerMode=false;
@@ -54,9 +59,23 @@
         return bookList.size();
     }
 
+    /**
+     * Every position uses the layout the adapter is set to, so the view type follows linearLayout
+     * and the recycled view pool never hands a holder of one layout to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return linearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
 
     public void setmIsLinearLayout(boolean isLinearLayout){
+        if (this.linearLayout==isLinearLayout){
+            return;
+        }
         this.linearLayout=isLinearLayout;
+        // Every position changes its view type, so all rows have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +86,12 @@
         selectBookIds.add(bookId);
     }
     public void setmIsInManagerMode(boolean isInManagerMode){
+        if (this.inManagerMode==isInManagerMode){
+            return;
+        }
         this.inManagerMode =isInManagerMode;
+        // Every row changes its indicator and long-press behaviour, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public boolean ismIsInManagerMode(){
@@ -101,16 +125,16 @@
 
     @Override
     public BookShelfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; every holder comes from whichever layout linearLayout selects
-        // at this moment.
+        // The layout comes from viewType, which getItemViewType derives from linearLayout.
         LayoutInflater from = LayoutInflater.from(context);
+        boolean linear = viewType == VIEW_TYPE_LINEAR;
         View con;
-        if (linearLayout){
+        if (linear){
             con=from.inflate(R.layout.item_book_shelf,parent,false);
         }else {
             con=from.inflate(R.layout.item_book_shelf_grid,parent,false);
         }
-        return new BookShelfHolder(con);
+        return new BookShelfHolder(con, linear);
     }
 
     public class BookShelfHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +146,16 @@
         private final ImageView selectView;
         private final TextView updateView;
         private View rootView;
+        /** Layout this holder was inflated from; bind fills the texts that layout carries. */
+        private final boolean linear;
 
         public BookShelfHolder(View itemView) {
+            this(itemView, BookShelfAdapter.this.linearLayout);
+        }
+
+        public BookShelfHolder(View itemView, boolean linear) {
             super(itemView);
+            this.linear = linear;
             titleView = itemView.findViewById(R.id.tv_title);
             lastReadView = itemView.findViewById(R.id.tv_last_read);
             statusView = itemView.findViewById(R.id.tv_status);
@@ -148,7 +179,7 @@
             // Example in list mode: a status other than the compared literal, with 120 chapters,
             // shows the status name followed by "/共120章"; an equal status shows the last chapter
             // name instead.
-            if (linearLayout){
+            if (linear){
                 //线性布局
                 if (TextUtils.equals(item.getStatusName(),"连载中")){
                     statusView.setText("更新至："+item.getLastChapterName());
@@ -188,12 +219,19 @@
                 }else {
                     selectView.setSelected(false);
                 }
-            }else {
+                // A holder bound before manager mode was switched on still carries the long-press
+                // listener from the branch below; drop it so a long press does nothing here.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }else {
+                // A holder bound in manager mode would otherwise keep showing its indicator.
+                selectView.setVisibility(View.GONE);
+                selectView.setSelected(false);
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         Log.d("nms","onLongClick");
-                        ShelfManagerActivity.open(context,linearLayout,item.getArticleId());
+                        ShelfManagerActivity.open(context,linear,item.getArticleId());
                         return true;
                     }
                 });
